The splash countdown keeps running after the user leaves the launch screen. If someone presses home or locks the phone during a splash, the seconds are used up while nobody can see it. The screen then finishes in the background, where the main screen may not be opened at all.

Time should only count while the splash is visible. When the user comes back, the countdown should go on from where it stopped, including the part of a second already used. A splash watched without interruption must look and last as it does now.

The countdown starts in `onCreate` with a delayed `MSG_SPLASH_COUNTDOWN`, and `SplashHandler` sends the next one after each label update. Both sends use a plain 1000 ms delay, and neither depends on whether the screen can be seen. Once started, the chain runs to its end on its own. Leaving the screen does not interrupt it.

That matters because of what the end of the countdown does. It calls `finishActivity(true)`, which leads on to `startMain` with `needAd` true. The comment at the top of `startMain` says that in this case `MainActivity` opens only when `LaunchManager` reports `isEnterForeground`. So a countdown that ends while the user is elsewhere probably closes the splash and opens nothing, and coming back means starting the app again. Even when the user returns in time, part of the splash has gone by unseen.

Take a duration of 5 and a user whose screen is stopped 1.4 seconds in. Under the present lines the first tick has already lowered `countDownValue` to 4. The remaining ticks land at 2, 3, 4 and 5 seconds regardless, and the last one finishes the screen while the user is still away. With the new lines, the tick due at 2 seconds is taken back and about 600 ms is remembered. If the user stays away ten seconds, nothing happens in that time. On return the label still says 4, changes to 3 after about 600 ms, then to 2 and 1, and the screen finishes about 3.6 seconds after the return. The visible time adds up to 5 seconds.

The simplest version would drop the pending message on leaving and send a fresh one with a full second on return. I don't want that, because every trip away would lengthen the splash by up to a second, and the rounding always goes against the user. Remembering when the next tick is due costs one extra field and keeps the total right. For that I route both sends through one helper, `scheduleCountDownTick`, which records the due time and posts the message for exactly that time. The handler's clock is `SystemClock.uptimeMillis()`, so I measure with the same clock; wall time could jump and give a wrong remainder.

I hook into `onStart` and `onStop`, not into resume and pause. The question is whether the splash can be seen, and a paused activity often still can be, for example under a small dialog or beside another app in split screen. Holding on pause would freeze a splash that is in plain sight until it regains focus. With start and stop, such a case keeps ticking as it does now. A tick can still arrive in the short gap between pause and stop, which is harmless.

To tell whether there is anything to hold, I ask the handler whether a countdown message is pending. This covers the launches without a splash: no tick was ever scheduled, so `holdCountDown` returns at once and `resumeCountDown` finds nothing held. It covers a countdown that is already over in the same way. The delayed finishes used when there is no splash are separate runnables without that message code, so removing the tick cannot affect them.

Resuming needs a guard of its own. A result for request code 0 also leads to `finishActivity`, and it can be delivered around the time the activity restarts. If the screen is already on its way out, restarting the ticks would be pointless work, so `resumeCountDown` clears the held flag and then stops if `isCheckLaunch` is set or the activity is finishing. Checking both is worthwhile because `HotSplashActivity` has its own `finishActivity` that ends in `finish()`, and I would rather not rely on how it treats the flag.

`HotSplashActivity` extends this class, so it inherits the new behaviour: a splash shown that way also waits for the user instead of running out unseen. I think that is right, since the reason is the same. It should still be checked that the code deciding when to show such a splash does not put one on top of a launch splash that is merely waiting. That possibility probably exists today for a user who returns before the countdown ends, but a held splash makes the window longer.

At the boundaries, a tick may already be due when `onStop` runs, which would make the remainder negative. I clamp it to 0, so the tick fires right after the return; that second was fully visible, so it is fair to count it. With a duration of 3 and a departure at 2.9 seconds, the value is 1, about 100 ms is held, and the screen finishes shortly after the user is back. By then the app is in front, so the main screen can open as intended.

If the system destroys the stopped activity and creates it again, `onCreate` reads the duration afresh and the countdown starts over. I leave that alone. The old instance no longer has a tick pending after its `onStop`, so it cannot finish itself behind the new one. Saving the remaining seconds across recreation would be a separate decision.

The overrides are public, because Java lets an override widen access but never narrow it, and that works whichever way the base class declares them. The comment in `onCreate` says the third tick finishes about three seconds in, which would only be true for a splash that is never left, so I reword it to speak of visible seconds. The summary at the top gains a sentence on holding as well.

A test should drive the main looper's clock and the activity lifecycle. It should pin that an uninterrupted duration of 3 still shows 2, then 1, then finishes at about three seconds. It should stop the activity mid-second, advance the clock well past the duration, and assert that the screen is not finishing and the label has not moved. After a restart, the next tick must come after the remainder and not after a full second. Two more cases are worth having: several stops in one countdown, whose visible time must still sum to the duration, and a stop and start after a skip, which must schedule nothing.

@@ -2,7 +2,8 @@
  * Launch screen that either leaves at once or shows a timed splash image first. onCreate sends
  * push intents and launcher relaunches down an early exit; otherwise it reads the splash config.
  * When a splash is due, it adds a SplashContainerView and runs a countdown that ticks once a
- * second through SplashHandler. Countdown end, a splash tap, skip and a request-code-0 result all
+ * second through SplashHandler. The countdown is held while the screen is stopped and goes on from
+ * the same point on return. Countdown end, a splash tap, skip and a request-code-0 result all
  * lead to finishActivity, which isCheckLaunch lets run only once; it syncs device ids and then
  * calls startMain to open MainActivity and close this screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -49,6 +51,10 @@
     private static final int REQ_COE_DEFAULT = 0;
 
     private static final int MSG_SPLASH_COUNTDOWN = 10020;
+    /**
+     * Visible time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.splash_container)
     FitsRelativeLayout splashContainer;
@@ -70,6 +76,18 @@
      * Seconds left to show; SplashHandler lowers it by one per message.
      */
     private int countDownValue;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * True while a running countdown waits for the screen to become visible again.
+     */
+    private boolean countDownHeld;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held.
+     */
+    private long heldTickDelay;
     private Handler handler = new SplashHandler();
 
     @Override
@@ -116,8 +134,9 @@
                 container.setListener(this);
                 splashContainer.addView(container);
                 // The first tick comes after one second. With a duration of 3 the label shows 2,
-                // then 1, and the third tick finishes about three seconds in.
-                handler.sendEmptyMessageDelayed(MSG_SPLASH_COUNTDOWN, 1000);
+                // then 1, and the third tick finishes after about three visible seconds; time
+                // spent away from this screen is not counted.
+                scheduleCountDownTick(COUNTDOWN_INTERVAL);
             } else {
                 // With no splash, finish after 200 ms. onResume also queues a finish after 1 ms,
                 // and only whichever runs first gets past isCheckLaunch.
@@ -191,13 +210,49 @@
                     // container also ends the countdown.
                     if (container != null && countDownValue != 0) {
                         container.showCountDown(countDownValue);
-                        handler.sendEmptyMessageDelayed(MSG_SPLASH_COUNTDOWN, 1000);
+                        scheduleCountDownTick(COUNTDOWN_INTERVAL);
                     } else {
                         finishActivity(true);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped, not just paused: a splash that can still be seen under a dialog or in split
+        // screen keeps counting.
+        holdCountDown();
+        super.onStop();
+    }
+
+    private void scheduleCountDownTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_SPLASH_COUNTDOWN, nextTickTime);
+    }
+
+    private void holdCountDown() {
+        // No pending tick means there is no splash or the countdown is already over.
+        if (!handler.hasMessages(MSG_SPLASH_COUNTDOWN)) return;
+        handler.removeMessages(MSG_SPLASH_COUNTDOWN);
+        // A tick that is already due gives 0 and fires right after the return.
+        heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        countDownHeld = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownHeld) return;
+        countDownHeld = false;
+        // The screen may have begun to leave while the countdown was held.
+        if (isCheckLaunch || isFinishing()) return;
+        scheduleCountDownTick(heldTickDelay);
     }
 
     private void startMain(boolean needAd) {
